The country switch confirmation names the target country in the same plain style as the rest of the message, so the one word the user has to check is easy to miss. Make the country name stand out in bold wherever the body text mentions it. The wording, and the note about being logged out, should stay exactly as they are today.

`buildMessage` formats the body text with the localized country name and puts the result into a `buildString` block, so it returns a plain `String`. A `String` carries no styling, and the name is merged into the sentence as soon as `String.format` runs. The user is confirming one specific country, yet nothing marks that country out. To style it, the function has to return a `CharSequence` with spans, and it has to keep the name in its own variable so that it can be found again in the body.

I could put markup into the string resources and parse it as HTML, but that means touching every translation and escaping the inserted name. Styling the finished text leaves the resources alone. `SpannableStringBuilder` suits the existing structure, because `append` works on it much as it does inside `buildString`, so the logged-out branch needs no rewrite. I search only the body and do so before the note is appended, which means a country name that happens to appear in the note stays plain.

I look for every occurrence, because a translation may use the format argument more than once. `Regex.fromLiteral` treats the name as literal text, so the brackets or dots in some country names have no special meaning. Each occurrence needs its own `StyleSpan`, since setting the same span object again would only move it. `SPAN_EXCLUSIVE_EXCLUSIVE` matters when the name ends the body: the note is appended directly after it and must not become bold.

Suppose the body resource is "Switch to %s?" and the country name is "Norway". At present the body is the plain string "Switch to Norway?". With the new code the characters are identical, and a bold span covers offsets 10 to 16, end exclusive. For "%1$s? Use %1$s" the body becomes "Norway? Use Norway", which has no styling now and gets two spans, 0 to 6 and 12 to 18. If a translation has no placeholder and never mentions the name, the search finds nothing and the text is shown plain, as it is today. One limit remains: a very short name that also occurs inside another word of the body would be emphasized there too, which I accept as cosmetic.

The fragment that creates `BraneNexConfirmView` only constructs it, calls `bind()` and forwards states to `updateState`, so the private return type does not affect it. The result probably goes straight into the `text` of `binding.message`, which takes a `CharSequence`, but that still has to be checked. A test should compare `toString()` of the message with the formatted text, check the span boundaries for one and two occurrences, and cover a body that ends with the country name while the user is logged in, so that the note stays unstyled.

@@ -6,6 +6,10 @@
  */
 package com.renvalio.dalvetro.confirm
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
@@ -39,14 +43,29 @@
         binding.braneNex.isEnabled = isEnabled
     }
 
-    private fun buildMessage(@StringRes mainBodyText: Int): String {
+    // Each occurrence gets its own StyleSpan, because setting the same span object again moves it.
+    // The spans are exclusive at both ends, so text appended later does not become bold.
+    private fun SpannableStringBuilder.emphasize(text: String) {
+        Regex.fromLiteral(text).findAll(this).forEach { match ->
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    private fun buildMessage(@StringRes mainBodyText: Int): CharSequence {
         with(binding.message) {
             val content = with(context) {
-                buildString {
-                    // The body text is a format string, and its argument is the localized country
-                    // name, looked up from the resource id that getCanonicalName returns for the
-                    // country code.
-                    append(String.format(getString(mainBodyText), getString(getCanonicalName(configuration.countryCode))))
+                // The body text is a format string, and its argument is the localized country
+                // name, looked up from the resource id that getCanonicalName returns for the
+                // country code.
+                val countryName = getString(getCanonicalName(configuration.countryCode))
+                SpannableStringBuilder(String.format(getString(mainBodyText), countryName)).apply {
+                    // Only the body is searched for the name, so this runs before the note is added.
+                    emphasize(countryName)
                     // The logged-out note is appended directly after the body, with no separator
                     // added here.
                     if (isUserLoggedIn) {
